The Accept-Language header on every request always comes from the device's default locale. An app built on this SDK cannot make the server answer in another language, even when the user has picked one inside the app. We need a way to set the language a client sends. It should take common forms such as "pt-BR" or "pt_BR", and it should reject values that cannot be a language code. Clearing it should restore today's behaviour. Clients that never set a language must send exactly what they send now, including the "en" fallback.

Right now execute builds the Accept-Language header the same way every time. It reads Locale.getDefault().getLanguage() and logs it. If the result is empty it replaces it with "en" and logs an error. Then it adds the value to the request. Nothing stored on the client affects this. The class javadoc says so plainly: the client adds "the language of the system" to every request. A device set to ja_JP always sends "ja". An app that offers its own language setting has no way to make server-side messages, such as error texts that come back through onApiError, match the language the user chose.

The class already keeps per-client state that execute reads on each call. The access token lives in a mutable field, and the header is built at execute time, so a setter takes effect on the next request. A language override fits the same pattern. It is a nullable field, a setter that updates it, and a lookup in execute that prefers the field and falls back to the existing device-locale logic. Null means "behave as today". Clients that never touch the setter keep their current behaviour, including the RemoteNotification and requester classes, which construct a client with (2, token) and then call requestJsonRpc or execute.

I considered letting callers add their own Accept-Language header to the HttpRequest before calling execute. That does not work cleanly. execute calls request.addHeader("Accept-Language", locale) unconditionally, so the request would probably carry two values, and which one the server honours is unclear. Overriding on the client also matches how callers use it. They create a client, configure it, and send through it.

A Locale-typed overload next to the String setter looks attractive, but it would make setAcceptLanguage(null) ambiguous at compile time. Clearing with null is exactly the call I want to allow, so there is only the String setter. A caller holding a Locale can pass locale.getLanguage() or locale.toString(). Both normalise to the same code.

Normalisation is where the real decisions sit. The existing comment says only the language code is sent, so ja_JP becomes "ja". The override should keep that contract rather than start sending full tags the server has never received. The setter therefore trims the value and cuts it at the first '-' or '_'. It then lowercases the result with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i. The remaining code must be between 2 and 8 ASCII letters, which is the range of a primary language subtag. Anything else throws IllegalArgumentException. That follows the constructor's style of rejecting bad input immediately rather than sending a header the server cannot use.

Null, an empty string or only whitespace clears the override. That gives callers a simple way back to the device default without a separate clear method. When the setter throws, the field is not assigned, so a previously set language stays in place. I document that in the javadoc so callers know a bad value does not silently reset the client.

Here are some concrete values. On a device whose default is ja_JP with no override, the current lines send "ja", and the new lines send "ja" as well. On the same device after setAcceptLanguage("pt-BR"), the current code has no such option and would send "ja"; the new code sends "pt". Passing " PT_br " also gives "pt". Passing "e n" gives a three-character code containing a space, so it throws. Passing "x" is too short and also throws. With the root locale as default and no override, both the current and the new code log the error and send "en".

To keep execute readable I move the language lookup into a private resolveAcceptLanguage method. When an override is set it returns it and logs a debug line. Otherwise it runs the device-default code unchanged: the same getLanguage call, the same debug message "RalnevanHttpClient - Using locale: ", the same empty-string check, the same "en" fallback and the same error message. execute then makes a single addHeader call with the resolved value. The header name and its position, after Authorization and before super.execute, stay the same. The ordering relative to getAuthorizationHeader matters. A client with an unsupported OAuth version still throws before any language work happens, as it does now.

The fallback to "en" applies only to the device-default path. An override can never be empty because the setter turns blank input into null. So resolveAcceptLanguage never returns an empty or null string, and addHeader always gets a real value.

A small getter, getAcceptLanguage, returns the normalised override, or null when none is set. That lets callers and tests see what will be sent without reaching into the request. It returns the override rather than the resolved value on purpose. Resolving depends on Locale.getDefault() at send time, and a getter that hides that would be misleading.

There are comments to mend. The class javadoc currently promises "the language of the system", which becomes false once an override exists. I rewrite it to say the device language is used unless one is configured. The file's top comment explains that the token is read at execute time. I extend that sentence to the language, because the same reasoning applies. A language set between two calls affects only the second. The old inline comment in execute about ja_JP and the root locale moves into the javadoc of the helper, where the logic now lives.

There are no threading guarantees for the token field, and I add none for the language field. A field written on one thread and read in execute on another behaves the same as accessToken already does. Adding synchronisation only for the language would be inconsistent and outside the scope of the task.

Nothing here touches the JSON-RPC envelope, the id, the Authorization header or the handler wrapping in requestJsonRpc. Because requestJsonRpc goes through execute, JSON-RPC calls pick up the override automatically. No server-facing format changes: the header still carries a bare lowercase language code, which servers already receive today.

A test should cover the following. With no override, execute adds the default locale's language, and "en" under Locale.ROOT. After setAcceptLanguage("pt-BR") the header is "pt" regardless of the default locale. Mixed case and underscores normalise the same way. setAcceptLanguage(null) and setAcceptLanguage("  ") restore the device language. Invalid values such as "x", "123" or "e n" throw IllegalArgumentException and leave the earlier override in place. getAcceptLanguage reports the normalised value.

@@ -3,7 +3,8 @@
  * of it. execute adds an Authorization header from getAuthorizationHeader and an Accept-Language
  * header, then delegates to the parent. requestJsonRpc wraps the caller's handler so the JSON-RPC
  * envelope is unwrapped into its result or error. The token sits in a mutable field, so each
- * request uses whatever token is set when execute runs.
+ * request uses whatever token is set when execute runs; the optional Accept-Language override is
+ * read the same way, so a language set between two calls applies to the second one.
  */
 package com.ralnevan.android.shellappsdk.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wrapper around the shell HttpClient that adds the authorization header and
- * the language of the system to the headers of every request.
+ * a language to the headers of every request. The language is the one of the
+ * system unless a language has been set with setAcceptLanguage.
  * Only OAuth version 2 (Bearer header) is implemented.
  */
 public class RalnevanHttpClient extends HttpClient {
@@ -37,6 +39,12 @@
     private int oauthVersion;
 
     private String accessToken;
+
+    /**
+     * Language code sent in the Accept-Language header instead of the device default.
+     * Always a normalised lowercase code, or null to use the language of Locale.getDefault().
+     */
+    private String acceptLanguage;
 
     public RalnevanHttpClient(final int oauthVersion) {
         super();
@@ -78,6 +86,58 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Sets the language sent in the Accept-Language header of every following request, for apps
+     * that let the user pick a language different from the one of the device. Only the language
+     * part is kept, so "pt-BR", "pt_BR" and " PT " all give "pt". Null or a blank value clears
+     * the override and the language of the default locale is used again.
+     *
+     * @throws IllegalArgumentException if the language part is not 2 to 8 ASCII letters; the
+     *                                  previously set language is kept in that case
+     */
+    public void setAcceptLanguage(final String language) {
+        this.acceptLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * Returns the language set with setAcceptLanguage, normalised, or null when the language of
+     * the default locale is used.
+     */
+    public String getAcceptLanguage() {
+        return this.acceptLanguage;
+    }
+
+    private static String normalizeLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+        final String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+
+        final String code = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (code.length() < 2 || code.length() > 8) {
+            throw new IllegalArgumentException("Invalid language: " + language);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Invalid language: " + language);
+            }
+        }
+        return code;
     }
 
     public void requestJsonRpc(HttpRequest request, String method, JSONObject params, final RalnevanJsonHttpResponseHandler handler) {
@@ -176,8 +236,29 @@
         request.addHeader("Authorization", authHeader);
         AppLog.debug(RalnevanHttpClient.class.getSimpleName(), "Authorization Header: <redacted>");
 
-        // Only the language code is sent; for example a default of ja_JP yields "ja". An empty
-        // language, as with the root locale, falls back to "en".
+        // Read for each request, like the token, so a language changed with setAcceptLanguage
+        // applies to the next call.
+        request.addHeader("Accept-Language", resolveAcceptLanguage());
+
+        super.execute(request, responseHandler);
+    }
+
+    public void setOauth2Enabled(boolean b) {
+        this.oauth2Enabled = b;
+    }
+
+    /**
+     * Returns the language for the Accept-Language header: the language set with
+     * setAcceptLanguage when there is one, otherwise the language of the default locale.
+     * Only the language code is sent; for example a default of ja_JP yields "ja". An empty
+     * language, as with the root locale, falls back to "en".
+     */
+    private String resolveAcceptLanguage() {
+        if (this.acceptLanguage != null) {
+            AppLog.debug(RalnevanHttpClient.class.getSimpleName(), "RalnevanHttpClient - Using configured language: " + this.acceptLanguage);
+            return this.acceptLanguage;
+        }
+
         String locale = Locale.getDefault().getLanguage();
 
         AppLog.debug(RalnevanHttpClient.class.getSimpleName(), "RalnevanHttpClient - Using locale: " + locale);
@@ -187,12 +268,6 @@
             AppLog.error(RalnevanHttpClient.class.getSimpleName(), "RalnevanHttpClient - Unable to get default locale for this device, using en instead");
         }
 
-        request.addHeader("Accept-Language", locale);
-
-        super.execute(request, responseHandler);
-    }
-
-    public void setOauth2Enabled(boolean b) {
-        this.oauth2Enabled = b;
+        return locale;
     }
 }
